A receiver that requests an image hears nothing until the whole image has been read, so on a slow connection a screen cannot show how far the download has come. Let an image receiver opt in to hearing, during the download, how many bytes have arrived and how many are expected, with the total marked as unknown when the server gives no length. The calls should be spaced out rather than made on every read. A plain HTTP request cancelled while its answer is being read should report neither a result nor an error. Existing image receivers must keep working unchanged.

Today createImageGetter builds an HttpGettable whose answer lambda calls onGotImage, and that lambda only runs after it.body!!.bytes() has returned. The call to bytes() reads the whole body in one go, so nothing in between can tell the receiver that data is arriving. The only outcomes are the finished ByteArray or an error. A screen can therefore show at most an indefinite spinner, however large the image is.

Progress has to come from the place where the body is read, which is HttpGettable and not createImageGetter. I give HttpGettable an optional progress function and move the reading into a small private read function. Without a progress function, read returns body.bytes() exactly as now, so the plain path keeps its behaviour, including the length check that bytes() performs. With one, read copies the stream in chunks into a ByteArrayOutputStream and calls the function along the way. The parameter has a default and stands before answer, so callers that pass answer as a trailing lambda still compile.

For the opt-in I considered adding a method to ImageReceiver itself, either abstract or with an empty body. An abstract method would break every existing implementation. An empty default body would compile for Kotlin implementers, but depending on the compiler settings it could still force Java implementers to write the method. It would also make every image download take the chunked path. A separate interface, ImageProgressReceiver, that extends ImageReceiver avoids both problems. createImageGetter keeps its signature and checks whether the receiver is of that type.

Reporting after every read would be too chatty. The buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8 KiB, so a 2 MiB image would produce at least 256 calls, and a receiver that posts each one to the main thread would do a lot of work for no visible gain. I therefore report only when at least PROGRESS_STEP bytes, 64 KiB, have arrived since the last report. One more report follows at the end of the body if some bytes have not been reported yet. An indicator then always reaches the full size, and an image whose size falls exactly on a reported step does not produce the same report twice.

Take an image of 150,000 bytes sent with its length, and assume each read fills the buffer. Under the present lines the receiver gets one call, onGotImage with 150,000 bytes. Under the new lines an ImageProgressReceiver first hears 65,536, then 131,072 and then 150,000, each with a total of 150,000, and after that the same onGotImage. A plain ImageReceiver still gets only onGotImage. A 10,000-byte image gives a single progress call with 10,000, followed by the image.

The total comes from contentLength(), which is -1 when the length is unknown, for instance with a chunked response. OkHttp also reports -1 when it has transparently decompressed a gzip body. I pass the value through and document it on the interface, because the receiver can then choose an indefinite indicator itself. Inventing a total or withholding progress would be worse, since the byte count is still useful. An empty body produces no progress call at all, only onGotImage with an empty array.

Cancelling needs attention, because a progress display invites the rider to stop a download halfway. The present catch block reports every exception from the try to onError without looking at cancelled. If the call is cancelled while bytes() is reading, the read fails with an IOException, and the receiver hears an error for a request it has given up. If the cancel comes just after the last bytes were read, answer still delivers the result. I check cancelled after reading, before answer runs, and again in the catch block before reporting.

These two checks sit in HttpGettable, so they apply to every plain HTTP request and not just to images. I think that is right, because a cancelled request should be silent whatever it was fetching. The chunked loop also tests cancelled before each read. A receiver that calls cancel() from inside onImageProgress therefore gets no further progress call, and the partial bytes are dropped by the check before answer.

Nothing else has to change for callers. The program constructs Resolver with just the GraphQL address and the base address, and that constructor stays as it is. Progress calls arrive on the thread that reads the response, the same one that delivers onGotImage, so a receiver that touches views has to switch threads for both. An exception thrown by onImageProgress ends up in the same catch block as one thrown by onGotImage and is reported through onError.

Tests should serve a body of 150,000 bytes from a local server and check that the counts rise, that the last one equals the size, and that onGotImage follows with identical bytes. The intermediate counts should not be pinned exactly, because reads may return less than a full buffer. Further cases are a response without a length, which must give a total of -1, and a plain ImageReceiver, which must get its image as before. The last case cancels from the first progress call and expects neither onGotImage nor onError.

@@ -7,7 +7,8 @@
  * Apollo 2 client; bike models come from the bike model server (GET data/bikemodels, filtered by
  * where=attribute=value) and images from their own address, over plain HTTP. An HTTP status other
  * than 2xx is reported as its number ("404"); a GraphQL answer with errors as the first error's
- * message; an answer without data as "no data".
+ * message; an answer without data as "no data". An image receiver that is an ImageProgressReceiver
+ * also hears how many bytes have arrived while the image is being read.
  */
 package com.veldanix.mob.resolver
 
@@ -51,7 +52,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+
+/** The least number of bytes between two progress reports of one download, but for the last report. */
+private const val PROGRESS_STEP = 64 * 1024
 
 class Resolver(
     graphQlUrl: String,
@@ -75,6 +81,13 @@
     interface AllBikeModelReceiver : Receiver { fun onGotAllBikeModels(allBikeModels: Array<BikeModel>, gettable: Gettable) }
     interface BikeModelReceiver : Receiver { fun onGotBikeModel(bikeModel: BikeModel, gettable: Gettable) }
     interface ImageReceiver : Receiver { fun onGotImage(url: String, image: ByteArray, gettable: Gettable) }
+
+    /** An image receiver that also hears how far the download has come, before onGotImage. */
+    interface ImageProgressReceiver : ImageReceiver {
+        /** [bytesRead] bytes have arrived so far; [totalBytes] is -1 when the length is unknown. */
+        fun onImageProgress(url: String, bytesRead: Long, totalBytes: Long, gettable: Gettable)
+    }
+
     interface EngineProfilesReceiver : Receiver { fun onGotEngineProfiles(engineProfiles: List<ProfilesQuery.Profile>, gettable: Gettable) }
     interface CheckForCuoFirmwareUpdateReceiver : Receiver {
         fun onGotCuoFirmwareUpdate(firmwareUpdate: CheckForCuoFirmwareUpdateQuery.CheckForCuoFirmwareUpdate, gettable: Gettable)
@@ -152,11 +165,12 @@
         }
     }
 
-    /** A plain HTTP GET; [answer] takes the body. */
+    /** A plain HTTP GET; [answer] takes the body, [progress] the bytes read so far and the total (-1 if unknown). */
     private inner class HttpGettable(
         private val token: String?,
         private val url: String,
         private val receiver: Receiver,
+        private val progress: ((Long, Long, Gettable) -> Unit)? = null,
         private val answer: (ByteArray, Gettable) -> Unit
     ) : Gettable {
         @Volatile private var call: Call? = null
@@ -179,13 +193,38 @@
                             return
                         }
                         try {
-                            answer(it.body!!.bytes(), this@HttpGettable)
+                            val bytes = read(it.body!!)
+                            if (cancelled) return
+                            answer(bytes, this@HttpGettable)
                         } catch (e: Exception) {
+                            if (cancelled) return
                             receiver.onError(ResolverError(e.message ?: e.toString(), e), this@HttpGettable)
                         }
                     }
                 }
             })
+        }
+
+        /** Reads the body, reporting to [progress] if there is one; the result is incomplete after a cancel. */
+        private fun read(body: ResponseBody): ByteArray {
+            val listener = progress ?: return body.bytes()
+            val totalBytes = body.contentLength()
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var reported = 0
+            body.byteStream().use { input ->
+                while (!cancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    if (out.size() - reported >= PROGRESS_STEP) {
+                        reported = out.size()
+                        listener(reported.toLong(), totalBytes, this)
+                    }
+                }
+            }
+            if (!cancelled && out.size() > reported) listener(out.size().toLong(), totalBytes, this)
+            return out.toByteArray()
         }
 
         override fun cancel() {
@@ -252,8 +291,13 @@
             if (model == null) receiver.onError(ResolverError("404", code = 404), g) else receiver.onGotBikeModel(model, g)
         }
 
-    fun createImageGetter(imageHref: String, receiver: ImageReceiver): Gettable =
-        HttpGettable(null, imageHref, receiver) { body, g -> receiver.onGotImage(imageHref, body, g) }
+    /** The image's bytes; an [ImageProgressReceiver] also hears of the download's progress. */
+    fun createImageGetter(imageHref: String, receiver: ImageReceiver): Gettable {
+        val progress = (receiver as? ImageProgressReceiver)?.let { r ->
+            { bytesRead: Long, totalBytes: Long, g: Gettable -> r.onImageProgress(imageHref, bytesRead, totalBytes, g) }
+        }
+        return HttpGettable(null, imageHref, receiver, progress) { body, g -> receiver.onGotImage(imageHref, body, g) }
+    }
 
     fun createEngineProfilesGetter(token: String, motorType: String, receiver: EngineProfilesReceiver): Gettable =
         OperationGettable(token, ProfilesQuery(motorType), receiver) { data, g ->
